The login screen decides which buttons to show by repeating the same look-up-the-view-and-pick-VISIBLE-or-GONE step for each button. The email button is even set visible separately in both branches of its status method. This makes the visibility rules harder to read and easy to get wrong when a button is added. Each button should state only its visibility condition, and the behaviour should not change.

refreshUI sets the visibility of five buttons, and each one gets the same treatment. For the switch-api button and the test-phone button it goes through a precomputed debugVisibility integer. For the Facebook, Huawei and phone buttons it uses an inline ternary on findViewById. Phone login also gets its own mutable phoneVis flag, which an if block sets to true. emailLoginStatus has the same kind of repetition: both its loginFailed branch and its else branch call setVisibility(View.VISIBLE) on the email button. The only real difference between those branches is the pulse animation and the toast. The actual conditions are a debuggable build, the main_page_index preference, channel 1 and the skin config. They are hard to see among the plumbing.

I plan to add one small private helper. It takes a view id and a boolean, sets VISIBLE or GONE, and returns the view typed to whatever the caller assigns it to. findViewById is already used generically here: the ShapeTextView assignment relies on it. So the helper can be generic the same way, and the switch-api button keeps its typed reference for setText without a cast. Each visibility line in refreshUI then reduces to the id and its condition. debugVisibility and phoneVis are no longer needed. The phone condition becomes the single expression isOpenPhone() || debugVis, with the same operand order as the old if. emailLoginStatus fetches and shows the email button once, before it branches, and the branches keep only the animator and toast logic. I considered only deduplicating emailLoginStatus. But refreshUI holds most of the repetition, and one helper covers both spots, so handling them together is the cleaner step.

On ordering: in the non-failed branch, the button used to become visible after animatorSet.cancel(). Now it becomes visible before the cancel. Both run synchronously on the UI thread inside one call, so nothing observable changes. In the failed branch, visibility was already set first. The javadoc on emailLoginStatus says both branches leave the button visible. That is still true, but I want to reword it to say the button is always shown and the branches differ only in the pulse and the toast. No caller-facing name changes. onViewClicked, onResult and the start methods are untouched.

Two examples. In a release build with channel 2, isOpenPhone false and no main_page_index stored: today debugVisibility is GONE, so the switch-api and test-phone buttons are GONE. fbAvailable is false, Huawei fails the channel check, and phoneVis stays false, so all five are GONE. With the helper, every condition evaluates to false and gives the same five GONE results. In a debuggable build with channel 1 and main_page_index 0, all five buttons are VISIBLE under both versions, and the switch label still reads from readTmpProduct.

A test should pin these combinations. The existing test checks that the email button is VISIBLE after launch. That check should keep passing. It is also worth asserting that the phone button follows isOpenPhone() || debuggable, and that the email button stays visible after a login-failed result reaches onResult.

@@ -242,21 +242,28 @@
     }
 
     /**
-     * Both branches leave the email button visible. They differ only in whether it pulses and the
+     * Looks up the view with the given id, shows it when visible is true and hides it with GONE
+     * otherwise, and returns it.
+     */
+    private <T extends View> T showIf(int viewId, boolean visible){
+        T view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * The email button is always shown. The branches differ only in whether it pulses and the
      * hint toast appears.
      */
     private void emailLoginStatus(){
-        View stvLoginEmail = findViewById(R.id.login_stv_email_login);
+        View stvLoginEmail = showIf(R.id.login_stv_email_login, true);
         if (loginFailed) {
-            stvLoginEmail.setVisibility(View.VISIBLE);
-
             if (animatorSet == null){ animatorSet = breathAnim(stvLoginEmail); }
             animatorSet.start();
 
             ToastUtil.showLongDefault(getString(R.string.prefer_email));
         } else {
             if (animatorSet != null){ animatorSet.cancel(); }
-            stvLoginEmail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -382,9 +389,7 @@
 
         //测试环境
         boolean debugVis = BasicConfig.isDebuggable;
-        int debugVisibility = debugVis ? View.VISIBLE : View.GONE;
-        ShapeTextView tv_switc_api = findViewById(R.id.stv_switch_api);
-        tv_switc_api.setVisibility(debugVisibility);
+        ShapeTextView tv_switc_api = showIf(R.id.stv_switch_api, debugVis);
         if (debugVis){
             // Labels the switch with the stored server choice: 0 is default, 1 is temporary
             // production, and any other value is local network.
@@ -394,20 +399,16 @@
                             serverApi == 1 ? "临时正式" : "本地局域网")+ "环境");
         }
         //手机号登录
-        findViewById(R.id.login_stv_test_phone_login).setVisibility(debugVisibility);
+        showIf(R.id.login_stv_test_phone_login, debugVis);
         //FB登录
         boolean fbAvailable = AccountPrefs.getInstance(getApplicationContext())
                 .getInt("main_page_index",-1) != -1;
-        findViewById(R.id.login_stv_fb_login).setVisibility(fbAvailable ? View.VISIBLE : View.GONE);
+        showIf(R.id.login_stv_fb_login, fbAvailable);
         //华为登录：特定渠道
-        findViewById(R.id.login_stv_huawei_login)
-                        .setVisibility(BasicConfig.channel == 1
-                ? View.VISIBLE : View.GONE);
+        showIf(R.id.login_stv_huawei_login, BasicConfig.channel == 1);
         //手机登录
-        boolean phoneVis = false;
         // Phone login shows when the skin config enables it, and always in debug builds.
-        if (ReplaceSkinConfig.get().isOpenPhone() || debugVis){ phoneVis = true; }
-        findViewById(R.id.login_stv_phone_login).setVisibility(phoneVis ? View.VISIBLE : View.GONE);
+        showIf(R.id.login_stv_phone_login, ReplaceSkinConfig.get().isOpenPhone() || debugVis);
 
         SysUtil.hideKeyboard(this);
         // Runs last, so the email button's state reflects loginFailed after the other buttons are
